When a picture in the class icon pager fails to load, the page falls back to the local "download error" drawable. Once that placeholder appears, it is treated exactly like a real picture: the view is tagged "true" and made pinch-zoomable. If the placeholder itself cannot be shown, the callback keeps scheduling the same placeholder again with no limit, and it can repeat a toast each time. A cancelled load also leaves the progress spinner visible.

The page should stay marked as not loaded while it shows the placeholder, and the placeholder should not be zoomable. A failed placeholder should end the attempt instead of retrying it, and a cancelled load should hide the spinner.

The callback tracks one load in three states. When the load starts, the progress bar is shown and the image is tagged "false". On success the bar is hidden, the tag becomes "true" and a PhotoViewAttacher is wired up. On failure a toast may be shown, and then `host.imageLoader.displayImage` is called with the `drawable://` URI of `club_photo_download_error` and a brand new `ImageLoadCallback(host, imageView, progressBar)`. That new callback cannot tell the placeholder load apart from a real one, and that causes the problems.

When the placeholder decodes fine, the second callback's `onLoadingComplete` runs the normal success path. The error picture is tagged "true" and made zoomable, as if the requested photo had arrived. The tag is probably what the rest of the pager reads to decide whether a page holds a usable image, so "true" on a placeholder is wrong.

When the placeholder itself fails, for example with OUT_OF_MEMORY, the second callback's `onLoadingFailed` shows "内存溢出" again. It then starts a third load of the same drawable under yet another identical callback. Nothing stops this chain.

A separate gap is that `onLoadingCancelled` is not overridden. SimpleImageLoadingListener's default does nothing, so a load that began with the bar set VISIBLE and was then cancelled leaves the spinner on screen. Cancelling is common when pager pages are reused.

My fix is to let each callback know whether it is watching the fallback load. I add a `fallback` flag set through a second, package-private constructor. The existing three-argument public constructor delegates to it with `false`, so `new ImageLoadCallback(this, picview, progressBar)` in the adapter keeps compiling and behaving as before. Only the call inside `onLoadingFailed` passes `true`.

With the flag in place:
- `onLoadingFailed` on a fallback callback sets the tag to "false", hides the bar and returns. There is no toast and no further `displayImage`, so the loop ends after one placeholder attempt.
- `onLoadingComplete` on a fallback callback hides the bar, keeps the tag "false" and returns before building the PhotoViewAttacher, so the placeholder is not zoomable.
- The new `onLoadingCancelled` simply hides the bar. The tag is already "false" from `onLoadingStarted`, so I leave it alone.

I considered checking `imageUri` for the `drawable://` prefix instead of adding a flag. That would tie the logic to a string format and would misfire if the adapter ever passed a real drawable URI as the primary image. I also considered passing a plain SimpleImageLoadingListener, or null, for the fallback. That would lose the progress bar handling the fallback still needs. The flag keeps all the state logic in this one class.

Order inside `onLoadingFailed` stays as it is. The fallback's `onLoadingStarted` probably fires synchronously inside `displayImage`, and the outer `progressBar.setVisibility(View.GONE)` still follows it, so the bar behaviour during the placeholder load is unchanged. The header comment describes the success and failure paths, so it has to be updated to mention the fallback case and cancellation.

Two examples show the difference:
- A primary URL fails with DECODING_ERROR and the placeholder then loads. Today there is the toast "图片解码失败", the placeholder is shown, the tag is "true" and the placeholder zooms. Afterwards there is the same toast and the same placeholder, but the tag is "false" and there is no attacher.
- A primary URL fails with OUT_OF_MEMORY and the placeholder also fails with OUT_OF_MEMORY. Today "内存溢出" appears once per attempt and the attempts never stop. Afterwards the toast appears once for the primary failure, the placeholder failure just hides the bar, and loading stops.

A test should pin down four things with a mocked loader and a mocked FailReason:
- A fallback callback never calls `displayImage`.
- A fallback completion leaves the tag "false".
- A primary completion still sets "true".
- Cancelling hides the progress bar.

@@ -3,7 +3,8 @@
  * displayOptions. When loading starts, it shows the progress bar and tags the image "false". On
  * success it hides the bar, tags the image "true" and attaches a PhotoViewAttacher with a tap
  * listener that does nothing. On failure it may show a toast, then loads a local error drawable
- * into the same view under a new callback of this class.
+ * into the same view under a new fallback callback of this class. A fallback callback keeps the
+ * tag "false", attaches no zoom and never retries. A cancelled load just hides the bar.
  */
 package com.telvorix.lbt_jz.activity.adapter3;
 
@@ -26,13 +27,21 @@
 	
 	public ImageLoadCallback(ClassIconPagerAdapter host, ImageView imageView_,
 			ProgressBar progressBar_) {
+		this(host, imageView_, progressBar_, false);
+	}
+
+	ImageLoadCallback(ClassIconPagerAdapter host, ImageView imageView_,
+			ProgressBar progressBar_, boolean fallback_) {
 		this.host = host;
 		this.imageView = imageView_;
 		this.progressBar = progressBar_;
+		this.fallback = fallback_;
 	}
 
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	// True when this callback watches the error drawable rather than the requested picture
+	private final boolean fallback;
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
@@ -45,6 +54,11 @@
 			FailReason failReason) {
 		String message = null;
 		imageView.setTag("false");
+		if (fallback) {
+			// The error drawable itself could not be shown; stop instead of retrying it forever.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		// IO_ERROR and UNKNOWN leave message null, so the empty check below shows no toast for
 		// them.
 		switch (failReason.getType()) {
@@ -68,13 +82,23 @@
 		// Fall back to the default drawable
 		host.imageLoader.displayImage("drawable://" + R.drawable.club_photo_download_error, imageView,
 				host.displayOptions,
-				new ImageLoadCallback(host, imageView, progressBar));
+				new ImageLoadCallback(host, imageView, progressBar, true));
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
 		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		progressBar.setVisibility(View.GONE);
+		if (fallback) {
+			// The placeholder is not the requested picture: keep it marked unloaded and not zoomable.
+			imageView.setTag("false");
+			return;
+		}
 		imageView.setTag("true");
 		// A new attacher is built on every successful load, and update makes it measure the
 		// freshly set bitmap.
